The slider-lowering action always takes exactly one off the value, so a screen that wants a coarser decrement has to invoke it repeatedly. Let callers choose how far the slider drops per invocation, while every existing use keeps lowering it by one.

The default branch reads the slider's float value, subtracts a literal 1, clamps the result to 0..100 and stores it back. The size of the decrement is fixed there, and neither constructor offers a way to influence it. On a range of a hundred, a control meant to drop by five or ten can only get there by invoking the action several times, and each invocation also goes through the selected days again.

I want the amount to travel with the instance, like the three captured objects do, so it becomes a final field that the subtraction reads. The alternative the class suggests is another kind number, but the default branch accepts any number without a case of its own, so claiming one could change the result for an existing caller, and it would still hard-code a single amount. A separate constructor avoids that. It can also take the slider and the two day states under their real types, which spares its callers the unusual order in which the general constructor stores its arguments. It sets kind 3, which has no case and therefore reaches the default branch.

Both existing constructors have to set the field as well, and they set it to 1.0f, so their arithmetic does not change. A slider at 42.7 goes to 41.7 today and still does through them; with a step of 5 it goes to 37.7. A slider at 3.0 goes to 2.0 today, while a step of 5 gives -2.0, which the existing clamp brings back to 0.0. The clamp therefore already covers a step larger than the remaining value, and the bounds need no change.

A test should pin down those values: the general constructor at 42.7 and at 0.0, then the new one with a step of 5 at 42.7 and at 3.0. It should also check that the selected days follow the new slider value, since a swap of the two day states in the constructor would compile without complaint. The comment beside the subtraction speaks of lowering by one, so it has to describe the step instead.

@@ -48,12 +48,14 @@
     public final Object first;
     public final Object third;
     public final int kind;
+    public final float sliderStep;
 
     /**
      * Always builds the kind 1 report action.
      */
     public ChatActionLambda(AIChatsViewModel first, Chat second, Context third) {
         this.kind = 1;
+        this.sliderStep = 1.0f;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,9 +88,9 @@
                 MutableFloatState sliderState = (MutableFloatState) this.second;
                 MutableState selectedDays = (MutableState) this.first;
                 MutableState notificationDays = (MutableState) this.third;
-                // Lowers the slider by one and clamps it to 0..100: 0.0 becomes -1.0 and is
-                // clamped back to 0.0, while 42.7 becomes 41.7.
-                float newValue = RangesKt.coerceIn(sliderState.getFloatValue() - 1, 0.0f, 100.0f);
+                // Lowers the slider by sliderStep and clamps it to 0..100. With a step of 1, 0.0
+                // becomes -1.0 and is clamped back to 0.0, while 42.7 becomes 41.7.
+                float newValue = RangesKt.coerceIn(sliderState.getFloatValue() - this.sliderStep, 0.0f, 100.0f);
                 sliderState.setFloatValue(newValue);
                 Iterator iterator = ((List) selectedDays.getValue()).iterator();
                 // Each element of selectedDays is used as an index into the notificationDays list,
@@ -117,5 +119,17 @@
         this.second = obj1;
         this.first = obj3;
         this.third = obj4;
+        this.sliderStep = 1.0f;
+    }
+
+    /**
+     * Always builds the slider action, lowering the slider by sliderStep instead of by one.
+     */
+    public ChatActionLambda(MutableFloatState sliderState, MutableState selectedDays, MutableState notificationDays, float sliderStep) {
+        this.kind = 3;
+        this.second = sliderState;
+        this.first = selectedDays;
+        this.third = notificationDays;
+        this.sliderStep = sliderStep;
     }
 }
